The click listener takes any object as target plus a bare integer clickType. Nothing checks that the two belong together until someone taps the view, so a wrong pairing crashes with a cast error far from the code that made the mistake. The numbers also carry no meaning in the code, and some branches cast the same target several times. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the clickType, the required type and the actual type. Every correct pairing, including the catch-all for other numbers, must behave as it does today.

ActionClickListener takes a target typed as Any and an Int called clickType, and the class body performs no check on the two. The compiler therefore accepts every combination. The matching type appears only inside the when in onClick, where each branch casts the target to the class that it needs. The header comment admits the consequence: a mismatch fails only when the view is clicked.

That timing is the real problem. Take a caller that holds an ImageTextSnippetType25View and writes clickType 3 where it means 2. Today the constructor succeeds, the screen renders, and nothing looks wrong. On the first tap, the branch for 3 runs `target as EdTextSnippetType1` and throws a ClassCastException. The stack trace then points into onClick and the click dispatch, not at the line that wrote the wrong number.

With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message says that clickType 3 needs an EdTextSnippetType1 target and that an ImageTextSnippetType25View was passed, both with their full class names. The top of the stack trace leads straight to the caller that wrote the pair, and merely opening the screen is enough to expose the mistake.

I have to be sure that the check rejects nothing that works today. Every branch casts the target unconditionally, whatever the state of the view models and listeners. Even in the branch for 6, where the first cast sits behind the AtomicLibInit.initHandler test, a second cast for the listener follows outside that test. So a mismatched pair always throws once it is clicked, and no mismatched pair does useful work on a click.

The one real difference concerns a mismatched listener that is never clicked. Today it is harmless, and from now on it fails when it is created. I accept that, because such a listener is a latent crash and creation time is where a developer will notice it. It is still a change that a caller can notice, so the class comment has to state the exception.

The check needs a mapping from clickType to the required class. I write it as expectedTargetClass, a when that returns a Class, and call isInstance on the result. For a non-null target, isInstance gives the same answer as the `as` cast, so subclasses of the required types stay valid. Because it is a when and not a prebuilt table, only the class literal for the requested clickType is evaluated.

The mapping creates a second when over the same numbers, and two lists of bare integers would be easy to get out of step. I therefore give the values 0 to 8 names and use these names in both places. FORM_BOTTOM_BUTTON is 0, LOCATION_ITEM is 4, and V4_IMAGE_TEXT_6_BUTTON is 8. The integers themselves do not move, because callers pass them as literals: the type 25 image text view passes 2 and the player container passes 9.

The catch-all needs care. Any clickType without a branch of its own reaches else, which casts the target to ZPlayerViewContainer. The mapping must end in the same else, or the player container's 9 would be rejected. With a ZPlayerViewContainer and 9, today's code goes to else and calls onCloseClicked if there is a view model. Afterwards the constructor looks up 9, gets ZPlayerViewContainer, passes the check, and the click takes the same path. A value such as 42 or -1 behaves in the same way, so I do not tighten the range.

I considered one typed constructor per target, in the manner of the existing one for EdAccordionSnippetType1. That would give compile-time safety, but only to callers that move to the new constructors, and the general constructor has to stay for the callers that pass a number. The hole would remain open for exactly the code that has it today. A check in the init block covers both constructors, since the accordion constructor delegates to the primary one.

Running the check during construction is safe even when a view passes `this` from its own initialiser. isInstance looks only at the runtime class of the object and reads none of its properties, so a half-built view passes as well as a finished one. The listener still reads data, listeners and view models at click time, and that must not change.

Once the pair is guaranteed, the branches for 6, 7 and 8 can state their target type once. Today the branch for 6 casts to ImageTextSnippetType32 three times, the branch for 7 casts to ZV2ImageTextSnippetType58 three times with tracking on, and the branch for 8 casts twice. I bind a single snippet variable at the top of each, which matches how the earlier branches already begin and makes the type easy to compare with the mapping.

That tidying must not alter what the branches send. In the branch for 6, tracking still runs before the listener callback and only when initHandler is set. With a null snippetData, trackButtonClick still receives null and the listener still receives null. I also keep reading snippetData again for the listener call instead of storing it in a local, because storing it would pass on an older object if tracking ever replaced the data.

A few comments have to follow. The header can no longer say that a mismatch fails only on click, and the class comment should document the exception. Two comments refer to branch 2 and branch 4 by number, which would send a reader searching for labels that are now names, so they should use the names. The casts themselves stay, since the compiler still sees only Any, and the header explains that they rely on the constructor check.

The rejection is easy to test without any views: a plain string as target must throw IllegalArgumentException for each clickType from 0 to 8, and also for 9 and -1. The message for one case should contain the clickType and both class names. On the accepting side, a mock or real instance of each type should construct with its own number, and a ZPlayerViewContainer should construct with 9 and with 42. For 6 and 7, a test should also pin that the listener callback receives the snippet's current data, or the button taken from it, including null.

@@ -3,8 +3,10 @@
  * view, fragment or activity type that branch expects and forwarding the click to that object's
  * listener, view model or handler. Nothing is captured at construction except the pair; every
  * branch reads the target's data, flows or view model when the click happens, so the latest state
- * is used. The caller must pair each clickType with a target of the matching type, since every
- * cast is an unchecked `as` and a mismatch fails only when the view is clicked.
+ * is used. The caller must pair each clickType with a target of the matching type. The pair is
+ * checked when the listener is constructed, so a mismatch throws where the wrong pair was written
+ * and not later, when the view is clicked. The `as` cast in each branch relies on that check, so
+ * a branch and its entry in expectedTargetClass must always name the same type.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -27,24 +29,35 @@
 /**
  * The pair is fixed for the listener's lifetime; clickType 0 to 8 select specific branches and any
  * other value falls through to the ZPlayerViewContainer branch.
+ *
+ * @throws IllegalArgumentException if target is not of the type that clickType requires
  */
 class ActionClickListener(
     val target: Any,
     val clickType: Int,
 ) : View.OnClickListener {
 
+    // Only the runtime class of target is examined, so a view may pass itself while it is still
+    // being constructed.
+    init {
+        val expected = expectedTargetClass(clickType)
+        require(expected.isInstance(target)) {
+            "clickType $clickType needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /** The accordion's bottom button: clickType 1. */
-    constructor(view: EdAccordionSnippetType1) : this(view, 1)
+    constructor(view: EdAccordionSnippetType1) : this(view, ACCORDION_BOTTOM_BUTTON)
 
     /**
-     * The clicked view v is only read by branch 4; every other branch ignores it.
+     * The clicked view v is only read by the LOCATION_ITEM branch; every other branch ignores it.
      */
     override fun onClick(v: View?) {
         when (clickType) {
             // The button is taken from the view model's bottomButtonFlow at click time, and
             // nothing happens if there is no button or it has no clickAction; a missing binding
             // still calls handleAction, only with a null loader view.
-            0 -> {
+            FORM_BOTTOM_BUTTON -> {
                 val fragment = target as GenericFormBottomSheet
                 val button = fragment.viewModel.bottomButtonFlow.value
                 val clickAction = button?.clickAction
@@ -57,7 +70,7 @@
             // The bottom-container action is passed together with the whole accordion data, and
             // both may be null when the header has no data; only a missing interaction stops the
             // call.
-            1 -> {
+            ACCORDION_BOTTOM_BUTTON -> {
                 val header = target as EdAccordionSnippetType1
                 val listener = header.interaction
                 if (listener != null) {
@@ -66,7 +79,7 @@
             }
             // The action is null when data or its button is missing, yet onActionClicked is still
             // called with that null as long as an interaction is attached.
-            2 -> {
+            IMAGE_TEXT_25_BUTTON -> {
                 val viewView = target as ImageTextSnippetType25View
                 val interaction = viewView.interaction
                 if (interaction != null) {
@@ -81,9 +94,9 @@
                     interaction.onActionClicked(clickAction)
                 }
             }
-            // Same pattern as branch 2, but the action comes from the right icon; a missing data
-            // or icon still produces a callback with a null action.
-            3 -> {
+            // Same pattern as IMAGE_TEXT_25_BUTTON, but the action comes from the right icon; a
+            // missing data or icon still produces a callback with a null action.
+            TEXT_SNIPPET_RIGHT_ICON -> {
                 val file = target as EdTextSnippetType1
                 val listener = file.listener
                 if (listener != null) {
@@ -98,7 +111,7 @@
                     listener.onActionClicked(clickAction)
                 }
             }
-            4 -> {
+            LOCATION_ITEM -> {
                 val data = target as LocationItemView
                 val listener = data.fragmentInteractionListener
                 if (listener != null) {
@@ -108,7 +121,7 @@
                 }
             }
             // Nothing happens when the activity has no view model yet.
-            5 -> {
+            MEDIA_PREVIEW_ACTION -> {
                 val facade = target as V2MediaPreviewActivity
                 val preview = facade.viewModel
                 if (preview != null) {
@@ -136,37 +149,37 @@
             }
             // Tracking runs before the listener callback and does not depend on a listener being
             // attached; a null snippetData sends a null button to trackButtonClick.
-            6 -> {
+            IMAGE_TEXT_32_BOTTOM_BUTTON -> {
+                val snippet = target as ImageTextSnippetType32
                 if (AtomicLibInit.initHandler != null) {
                     val init = GoOutAtomicInit.instance
-                    val model = (target as ImageTextSnippetType32).snippetData
-                    init.trackButtonClick(model?.bottomButton)
-                }
-                val listener = (target as ImageTextSnippetType32).listener
-                if (listener != null) {
-                    listener.onSnippetType32BottomButtonClicked((target as ImageTextSnippetType32).snippetData)
-                }
-            }
-            7 -> {
+                    init.trackButtonClick(snippet.snippetData?.bottomButton)
+                }
+                val listener = snippet.listener
+                if (listener != null) {
+                    listener.onSnippetType32BottomButtonClicked(snippet.snippetData)
+                }
+            }
+            V2_IMAGE_TEXT_58_BOTTOM_BUTTON -> {
+                val snippet = target as ZV2ImageTextSnippetType58
                 // Tracking only runs once the atomic lib has been initialised
                 val tracker = if (AtomicLibInit.initHandler != null) GoOutAtomicInit.instance else null
                 if (tracker != null) {
-                    val model = (target as ZV2ImageTextSnippetType58).snippetData
-                    tracker.trackButtonClick(model?.bottomContainer?.buttonData)
+                    tracker.trackButtonClick(snippet.snippetData?.bottomContainer?.buttonData)
                 }
                 // The listener receives the same bottom-container button that was tracked, read
                 // again from snippetData.
-                val listener = (target as ZV2ImageTextSnippetType58).listener
-                if (listener != null) {
-                    val model = (target as ZV2ImageTextSnippetType58).snippetData
-                    listener.v2ImageTextSnippetType58ButtonClick(model?.bottomContainer?.buttonData)
+                val listener = snippet.listener
+                if (listener != null) {
+                    listener.v2ImageTextSnippetType58ButtonClick(snippet.snippetData?.bottomContainer?.buttonData)
                 }
             }
             // The whole snippet data is handed to the listener, which may receive null.
-            8 -> {
-                val listener = (target as ZV4ImageTextSnippetType6).listener
-                if (listener != null) {
-                    listener.onZV4ImageTextSnippetType6ButtonClicked((target as ZV4ImageTextSnippetType6).data)
+            V4_IMAGE_TEXT_6_BUTTON -> {
+                val snippet = target as ZV4ImageTextSnippetType6
+                val listener = snippet.listener
+                if (listener != null) {
+                    listener.onZV4ImageTextSnippetType6ButtonClicked(snippet.data)
                 }
             }
             else -> {
@@ -179,4 +192,52 @@
             }
         }
     }
+
+    // Callers pass these values as plain integers, so an existing value must never be renumbered.
+    private companion object {
+
+        /** The bottom button of a GenericFormBottomSheet. */
+        const val FORM_BOTTOM_BUTTON = 0
+
+        /** The bottom button of an EdAccordionSnippetType1. */
+        const val ACCORDION_BOTTOM_BUTTON = 1
+
+        /** The button of an ImageTextSnippetType25View. */
+        const val IMAGE_TEXT_25_BUTTON = 2
+
+        /** The right icon of an EdTextSnippetType1. */
+        const val TEXT_SNIPPET_RIGHT_ICON = 3
+
+        /** A LocationItemView as a whole. */
+        const val LOCATION_ITEM = 4
+
+        /** The click that a V2MediaPreviewActivity hands to its view model. */
+        const val MEDIA_PREVIEW_ACTION = 5
+
+        /** The bottom button of an ImageTextSnippetType32. */
+        const val IMAGE_TEXT_32_BOTTOM_BUTTON = 6
+
+        /** The bottom-container button of a ZV2ImageTextSnippetType58. */
+        const val V2_IMAGE_TEXT_58_BOTTOM_BUTTON = 7
+
+        /** The button of a ZV4ImageTextSnippetType6. */
+        const val V4_IMAGE_TEXT_6_BUTTON = 8
+
+        /**
+         * The type that the onClick branch for clickType casts its target to. The else entry
+         * mirrors the else branch there, so every other value requires a ZPlayerViewContainer.
+         */
+        fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            FORM_BOTTOM_BUTTON -> GenericFormBottomSheet::class.java
+            ACCORDION_BOTTOM_BUTTON -> EdAccordionSnippetType1::class.java
+            IMAGE_TEXT_25_BUTTON -> ImageTextSnippetType25View::class.java
+            TEXT_SNIPPET_RIGHT_ICON -> EdTextSnippetType1::class.java
+            LOCATION_ITEM -> LocationItemView::class.java
+            MEDIA_PREVIEW_ACTION -> V2MediaPreviewActivity::class.java
+            IMAGE_TEXT_32_BOTTOM_BUTTON -> ImageTextSnippetType32::class.java
+            V2_IMAGE_TEXT_58_BOTTOM_BUTTON -> ZV2ImageTextSnippetType58::class.java
+            V4_IMAGE_TEXT_6_BUTTON -> ZV4ImageTextSnippetType6::class.java
+            else -> ZPlayerViewContainer::class.java
+        }
+    }
 }
